The secure store can only write one value at a time, and every write's success or failure is thrown away. Values that belong together, such as a seed and its IV after a restore, or a user id and did when a device is linked, are stored in separate steps. If one step fails, the stored values no longer match, and the caller has no way to know. Callers should be able to store several of these values together, so that either all of them land or none do. Every write should also tell the caller whether it actually reached storage.

Today every setter in SecureStore follows the same two steps. It puts one string into the static editor and then calls editor.commit(). The editor is made once in setContext, right after the EncryptedSharedPreferences instance, and the comment on the field says it is safe to share because nothing is ever left pending in it. The setters are void, so the boolean that commit() returns is dropped on every write.

Both of these matter because of how the store is used. The seed and the IV are two halves of one piece of state: a backup string joins the seed with the IV, and restoring splits them apart and stores each one. They are written by different calls. saveSeed is called from the wallet code and setIV from the backup and key code. So a restore is at least two commits. If the second commit fails, the file keeps the new half next to the old half, and the caller never learns of it. On the next start, getSeed and getIV hand back a pair that cannot decrypt anything. The user id and did are probably written in the same piecemeal way during linking.

What I want is a way to gather several puts and store them in one commit, plus a result on every write. SharedPreferences already has the primitive for this: an editor collects any number of changes, and commit() writes them together and reports whether that worked. The missing pieces are an API on the store that exposes this for its own four keys, and setters that pass on the result instead of dropping it.

The obvious shortcut is to reuse the static editor: add methods that put without committing, then a method that commits. I don't want that. With one shared editor, a group of puts that is started and then abandoned, for example because the caller throws halfway, stays pending in that editor. The next plain setter would commit it silently, and a partial group would reach disk, which is exactly what the grouping is meant to prevent. The present comment only holds because every put is committed at once. A shared-editor batch API would break that promise.

So every write gets its own editor. I will add an edit() method that returns a small nested Transaction object. Each Transaction wraps a fresh prefs.edit() and offers putSeed, putUserID, putDid and putIV. Each of these returns the same Transaction, so calls can be chained. Its commit() returns the boolean from the underlying commit. An abandoned Transaction is just garbage: its editor is never shared, so nothing it gathered can leak into another write. The nested class is static and only reads the private key constants of the outer class, so it needs no reference to the singleton.

Once every write has its own editor, the static editor field has no reason to exist. I will remove it along with the line in setContext that creates it. The four setters then become one-liners over the new path, such as return edit().putIV(_iv).commit();. That keeps a single code path for writes rather than two that could drift apart.

The setters change from void to boolean. That is source-compatible for every existing caller. The wallet, backup, key-util and test code all call setIV, saveSeed and setUserID as statements, and a non-void method can be called as a statement, so those lines still compile and behave as before. The values written and the keys used stay exactly the same, so the stored format does not change, and files written before this change read back the same. The getters are untouched: getSeed still defaults to null and the others to an empty string.

A few comments become false and need mending. The header says all setters share one editor and that prefs and editor stay null until setContext runs. It should now say that each write uses its own editor, that several values can be grouped into one commit, and that only prefs depends on setContext. The comment in clear() says the static prefs and editor remain. Only prefs will remain, and the point it makes still holds: the next getInstance reads the same file without another setContext. The comment in saveSeed about synchronous commits stays, and it gains a note that false means the value did not reach storage.

On edge cases: passing null to a put keeps today's behaviour. SharedPreferences treats putString with a null value as removing the key, so saveSeed(null) still clears the seed, and getSeed then returns null. A Transaction with no puts commits nothing and should return true. Committing the same Transaction twice is harmless, because the editor starts a new pending set after each commit. I won't forbid it, but I won't advertise it either. Calling edit() before setContext fails on the null prefs, just as the setters already do. Getting the editor from prefs rather than holding one changes nothing there.

Atomicity rests on the platform. Commit on a SharedPreferences implementation writes the whole in-memory map to its file in a single step. EncryptedSharedPreferences probably passes its editor's commit through to the underlying file in the same way, after encrypting each key and value. So the honest promise in the Transaction comment is that the collected changes are stored together or not at all, as far as the underlying commit guarantees. I will word it in those terms rather than claiming more.

A concrete case. A restore today calls setIV("iv-2") and then saveSeed("seed-2") on a store that holds "seed-1" and "iv-1". If the second commit fails, the file holds seed-1 with iv-2, and both calls look the same to the caller. With the new lines, edit().putSeed("seed-2").putIV("iv-2").commit() either returns true and stores both values, or returns false and leaves seed-1 and iv-1 as they were. A single setUserID("u-unknown") still stores the value as before, and now also returns true. Moving the restore and linking code to the grouped form is a follow-up in those callers and not part of this class.

A test under Robolectric, like the existing wallet test, should check four things. Chained puts followed by commit make every value readable through the getters. A Transaction that is built but never committed leaves every getter returning its old value, even after a later single setter runs; that is the property the separate editors exist for. The setters return true on success. And saveSeed(null) still makes getSeed return null.

@@ -1,7 +1,8 @@
 /*
  * Holds the user id, did, IV and seed in EncryptedSharedPreferences behind a lazily created
- * singleton. All setters share one editor and commit each write synchronously. setContext must be
- * called before any getter or setter, because prefs and editor stay null until then. Preference
+ * singleton. Every write goes through its own editor and is committed synchronously, and several
+ * values can be grouped into one transaction so that they are stored together or not at all.
+ * setContext must be called before any getter or setter, because prefs stays null until then. Preference
  * keys are encrypted with AES256-SIV and values with AES256-GCM under a master key obtained from
  * MasterKeys.
  */
@@ -23,11 +24,6 @@
 
     private static SecureStore instance;
     private static Context context;
-    /**
-     * Created together with prefs and reused by every setter. Because each setter commits straight
-     * away, no change is left pending in it.
-     */
-    private static SharedPreferences.Editor editor;
     private static SharedPreferences prefs;
 
     private static final String PREF_KEY_USER_ID = "KEY_USER_ID";
@@ -60,14 +56,13 @@
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             );
-            editor = prefs.edit();
         }
     }
 
-    public void saveSeed(String seed) {
-        editor.putString(PREF_KEY_SEED, seed);
-        // commit writes synchronously on the calling thread before returning.
-        editor.commit();
+    public boolean saveSeed(String seed) {
+        // commit writes synchronously on the calling thread before returning; false means the
+        // value did not reach storage.
+        return edit().putSeed(seed).commit();
     }
 
     public String getSeed() {
@@ -82,33 +77,81 @@
         return prefs.getString(PREF_KEY_USER_ID, "");
     }
 
-    public void setUserID(String _id) {
-        editor.putString(PREF_KEY_USER_ID, _id);
-        editor.commit();
+    public boolean setUserID(String _id) {
+        return edit().putUserID(_id).commit();
     }
 
     public String getDid() {
         return prefs.getString(PREF_KEY_DID, "");
     }
 
-    public void setDid(String _did) {
-        editor.putString(PREF_KEY_DID, _did);
-        editor.commit();
+    public boolean setDid(String _did) {
+        return edit().putDid(_did).commit();
     }
 
     public String getIV() {
         return prefs.getString(PREF_KEY_IV, "");
     }
 
-    public void setIV(String _iv) {
-        editor.putString(PREF_KEY_IV, _iv);
-        editor.commit();
+    public boolean setIV(String _iv) {
+        return edit().putIV(_iv).commit();
+    }
+
+    /**
+     * Starts a group of writes that is stored in a single commit. Nothing reaches the file until
+     * commit is called on the returned transaction, and one that is never committed leaves the
+     * stored values as they were.
+     */
+    public Transaction edit() {
+        return new Transaction(prefs.edit());
     }
 
     public void clear() {
-        // Only the singleton reference is dropped. The static prefs and editor remain, so the next
+        // Only the singleton reference is dropped. The static prefs remain, so the next
         // getInstance reads the same file without another setContext.
         this.instance = null;
     }
 
+    /**
+     * Collects changes to the stored values on an editor of its own, so that a transaction that is
+     * abandoned cannot leak pending changes into any other write.
+     */
+    public static final class Transaction {
+
+        private final SharedPreferences.Editor editor;
+
+        private Transaction(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Transaction putSeed(String seed) {
+            editor.putString(PREF_KEY_SEED, seed);
+            return this;
+        }
+
+        public Transaction putUserID(String _id) {
+            editor.putString(PREF_KEY_USER_ID, _id);
+            return this;
+        }
+
+        public Transaction putDid(String _did) {
+            editor.putString(PREF_KEY_DID, _did);
+            return this;
+        }
+
+        public Transaction putIV(String _iv) {
+            editor.putString(PREF_KEY_IV, _iv);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes synchronously on the calling thread. The changes are stored
+         * together or not at all, as far as the underlying commit guarantees, and true is returned
+         * only if they reached storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
